The report screen says almost nothing between tapping submit and the final result. With no reason chosen, it still uploads every picked image and then stops silently. There is no progress display during the uploads, a further tap disturbs the submission already running, and a refused report shows no message. Please make the screen ask for a reason before anything is uploaded, show progress from the tap onwards, including which image is being sent, and ignore taps while a submission runs. If an image or the report fails, stop, say so, and let the user try again.

The submit tap currently does three things: it clears upPath, reads imgView.data and hands the queue to upFileFor. It checks nothing first. The only check for a chosen reason sits at the top of submitReport, which runs after the last upload has returned. That order is the root of most of the trouble, because the cheapest condition to test is tested last, and when it fails the function just returns without a word.

Take a user who picks three images while no reason is checked. Under the present lines, the three images are uploaded one after another, upPath ends up with three entries, and submitReport then finds no checked model and returns. The user sees no message and no report is filed. With the new lines, the same tap shows "Please select a reason" and returns before upPath is touched, so no image is sent at all.

Progress has the same ordering problem. getProgress is called in submitReport, after the reason check, so it covers only the reportStore request. The uploads are probably the slowest part of a report with images, yet during them the screen looks idle. I want getProgress to run as soon as a submission is accepted, and hindProgress to run exactly where that submission ends, whichever way it ends.

An idle-looking screen invites a second tap, and a second tap does harm today. It clears upPath while the first loop is still adding urls to it, and it starts another loop over a fresh copy of the images. Both loops then fill the same list, so a report can go out with a mixture of urls, and two reports can be filed. The onClick extension may filter rapid taps, which I still have to check, but it probably does not wait for an upload to finish. I therefore keep a submitting flag that a tap must find false.

The flag and the progress view have to be released on every failure, otherwise one bad upload would lock the submit view for as long as the screen lives. I put that in a single function, stopSubmit, which resets submitting, calls hindProgress and shows a message. Every failing branch goes through it. Repeating those three steps in each branch would work too, but forgetting one of them would leave the screen stuck, so one function is the safer form.

That requirement makes me look closely at onSuccess. Its file parameter is nullable, and with a null file the present code does nothing: no upload, no poll and no further round. Today the queue simply stops in silence. With a flag and a progress view waiting for an end, the same silence would be a hang. The null file therefore has to count as a failed image.

The other failed image is an upload whose response has no data. The present expression uses data?.url.pk(), so whatever pk() gives for a missing url is added to upPath, the image is polled and the report goes ahead. The user is never told that an image did not make it. I treat missing data like the null file: both give a null uploaded value and both stop the submission. This is a deliberate change, because a report that quietly lacks its evidence is worse than one the user can send again.

For example, with two picked images where the second upload returns no data, the present lines leave upPath with two entries, the second built from a null url, and pass it to submitReport. With the new lines, upPath holds only the first url, submitReport is not called, and the message reads "Image 2 of 2 could not be uploaded". The next tap clears upPath and starts again from the first image.

To name the image, upFileFor needs the original count, because the queue shrinks by one in each round. I pass total along with the queue and work out the position as total minus the current size plus one. With three images, the queue sizes 3, 2 and 1 give the numbers 1, 2 and 3. The position is computed before compression starts, so the failure text refers to the same image as the "Uploading image" text shown earlier in that round.

I considered writing the count into the submit view itself. That would mean relying on the view being a text view and restoring its label after a failure. ToastUtils already carries the server message on this screen, so short toasts fit what is there and need no layout change. The texts are plain string literals for now; moving them to resources would be a sensible follow-up if the app is translated.

The reason check still has to exist in submitReport, since the list could in principle change while images are uploading. I move the lookup into checkedReason and use it in both places. I could have captured the reason at the tap, but then a reason changed during the uploads would no longer be respected, whereas today the checked model is read just before sending. Keeping that moment unchanged is the smaller change, and the typed content is still read there too.

A response code other than 1 currently hides the progress and leaves the screen open without explanation. It now goes to stopSubmit with the response's msg. Since a server may send an empty text, a blank or null message is replaced by "The report could not be sent", so the user always sees something. The success branch keeps its behaviour: hide the progress, show msg and finish. It leaves submitting set, which is right because a closing screen should not accept another tap.

A report without images needs no branch of its own. imgView.data is then an empty queue, and upFileFor already submits straight away with an empty path when there is nothing to drain, so passing the queue directly is enough. Callers are unaffected as well: the follow list page and the chat screen start this activity through an Intent, and nothing about the Intent changes. What I leave alone is an exception thrown by uploadApi or reportStore. Neither call is guarded today, and the request layer probably turns failures into responses, but that should be checked.

Tests should pin down the order and the ends. A tap without a reason must cause no upload and leave submitting false. A second tap during an upload must not clear upPath or start another loop. A missing data value and a null file must both stop before reportStore, hide the progress and allow a new tap. A code other than 1 must show its message and keep the screen open, while code 1 must still finish it. A report with no images should reach reportStore once, with an empty path.

@@ -4,7 +4,9 @@
  * view clears upPath and starts upFileFor, which compresses and uploads the images one by one and
  * adds each returned url to upPath. When the queue is empty, upFileFor calls submitReport. That
  * sends the first checked reason, the typed content and upPath as a string, and a response with
- * code 1 closes the screen.
+ * code 1 closes the screen. A tap with no checked reason, an image without upload data and any
+ * other response code each end in a message, after which the submit view can be tapped again.
+ * Progress is shown from the accepted tap until the submission ends.
  */
 package uxz.bou.app.ui.find
 
@@ -30,12 +32,19 @@
 import uxz.bou.app.api.uploadApi
 import uxz.bou.app.databinding.ActivityTipOffBinding
 
+private const val SELECT_REASON = "Please select a reason"
+
 class TipOffActivity : BaseActivity<ActivityTipOffBinding>() {
 
     /**
      * Reported user id, set from the intent extra in initView and sent with the report.
      */
     var id=0
+
+    /**
+     * True from an accepted tap on the submit view until that submission fails or the screen closes.
+     */
+    private var submitting=false
 
 
     override fun getViewBinding() = ActivityTipOffBinding.inflate(layoutInflater)
@@ -70,29 +79,48 @@
     override fun onClick() {
         binding.run {
             tvTipOff.onClick {
-                // Cleared on each tap so urls from an earlier attempt are not sent again.
-                upPath.clear()
-                imgView.data.run {
-                    if (isNotEmpty()){
-                        // imgView.data is a new list on each read, so the upload loop drains a copy
-                        // and the view keeps the picked images.
-                        upFileFor(this)
-                    }else{
-                        // With no images, the empty queue makes upFileFor submit right away with
-                        // an empty path.
-                        upFileFor(LinkedList())
-                    }
-                }
-
+                startSubmit()
             }
         }
     }
 
      val upPath = ArrayList<String>()
 
-    // Compresses and uploads the images one at a time, then submits the report
-    private fun upFileFor(img: LinkedList<String>) {
+    private fun checkedReason() =
+        binding.recyclerView.bindingAdapter.getCheckedModels<LiveTypeBean>().firstOrNull()
+
+    // Checks the reason before any upload, so no image is sent for a report that cannot be filed
+    private fun startSubmit() {
+        // A running submission still adds to upPath, so a further tap must not clear it.
+        if (submitting) return
+        if (checkedReason()==null){
+            ToastUtils.showShort(SELECT_REASON)
+            return
+        }
+        submitting=true
+        getProgress(this@TipOffActivity)
+        // Cleared on each accepted tap so urls from an earlier attempt are not sent again.
+        upPath.clear()
+        // imgView.data is a new list on each read, so the upload loop drains a copy and the view
+        // keeps the picked images. An empty queue makes upFileFor submit right away with an
+        // empty path.
+        val img=binding.imgView.data
+        upFileFor(img,img.size)
+    }
+
+    // Ends a submission that did not go through, so the submit view can be tapped again
+    private fun stopSubmit(message: String?) {
+        submitting=false
+        hindProgress()
+        ToastUtils.showShort(if (message.isNullOrBlank()) "The report could not be sent" else message)
+    }
+
+    // Compresses and uploads the images one at a time, then submits the report. total is the
+    // number of images at the start, used to tell the user which one is being sent.
+    private fun upFileFor(img: LinkedList<String>, total: Int) {
         if (img.isNotEmpty()){
+            val number=total-img.size+1
+            ToastUtils.showShort("Uploading image $number of $total")
             // Only the head of the queue is handled here; ignoreBy(100) leaves files under 100 KB
             // uncompressed, and the filter keeps empty paths and gifs out of compression.
             Luban.with(this).load(img.peek()?.let { File(it) }).ignoreBy(100).filter {
@@ -101,12 +129,15 @@
                 override fun onStart() {}
                 override fun onSuccess(file: File?) {
                     lifecycleScope.launch {
-                        file?.let {
-                            upPath.add( uploadApi(it).data?.url.pk())
+                        val uploaded=file?.let { uploadApi(it).data }
+                        if (uploaded==null){
+                            stopSubmit("Image $number of $total could not be uploaded")
+                        }else{
+                            upPath.add(uploaded.url.pk())
                             // The head is removed only after its upload, so three images take
                             // three rounds before a single submitReport call.
                             img.poll()
-                            if (img.isNotEmpty()) upFileFor(img) else  submitReport(upPath.string())
+                            if (img.isNotEmpty()) upFileFor(img,total) else submitReport(upPath.string())
                         }
                     }
                 }
@@ -124,17 +155,18 @@
 
     private fun submitReport(path: String) {
         binding.run {
-            // Returns before showing progress when no reason is checked, so nothing is sent.
-            val name=(recyclerView.bindingAdapter.getCheckedModels<LiveTypeBean>().firstOrNull() ?: return).name
-            getProgress(this@TipOffActivity)
+            // Read again here, as the checked reason may have changed during the uploads.
+            val name=(checkedReason() ?: return stopSubmit(SELECT_REASON)).name
             val content=etContent.text()
             lifecycleScope.launch {
                 reportStore(id,name,content,path).apply {
-                    hindProgress()
-                    // Any other code leaves the screen open with no message shown.
+                    // Any other code shows its message and leaves the screen open for a retry.
                     if (code==1){
+                        hindProgress()
                         ToastUtils.showShort(msg)
                         finish()
+                    }else{
+                        stopSubmit(msg)
                     }
                 }
             }
